The privacy terms screen does not reliably gate or record consent. Its OK button only follows the agree option after the user has touched one of the radio buttons. Until then it keeps whatever state the layout gives it, so the screen can open with OK usable and report agreement without any choice being made. The result also says only OK or cancelled, with no record of the agreement itself. OK should be unusable from the first moment unless agree is checked. An accepted result should state that the user agreed and when, and that time should survive the activity being recreated.

Today onCreate inflates the layout, looks up the two radio buttons privacy_first_ok and privacy_first_cancel, and registers the activity as their OnCheckedChangeListener. Nothing else sets the state of the privacy_ok button. checkOkButton, the only place that enables or disables it, runs only from onCheckedChanged. So between the screen appearing and the first radio change, the OK button has whatever enabled state the layout declares. I can't rule out that the layout enables it, and the code here shouldn't depend on that. If it does, a user can open the screen, press OK at once, and onClick returns RESULT_OK even though the agree option was never checked.

The second gap is in what the caller gets back. onClick calls setResult(RESULT_OK) with no Intent, so ConnectActivity, which starts this screen with startActivityForResult under REQUEST_PRIVACY_MANUAL, learns only the result code. For a consent screen it is useful to hand back an explicit agreed flag and the moment agreement was given, so the caller can record it if it wants to. Callers that look only at the result code keep working, because the code stays the same and a non-null data Intent is harmless to them.

For the first problem, the fix is to call checkOkButton once at the end of onCreate, after both listeners are registered. I want that call to be safe, but checkOkButton currently dereferences both the radio button and the OK button without checks, while onCreate carefully null-checks the radio buttons. I am splitting the "is agree checked" question into a small isAgreeChecked helper that treats a missing radio button as not agreed. checkOkButton then sets the OK button's enabled state from it, skipping the call if the button isn't in the layout. The if/else that set true or false collapses into a single setEnabled(isAgreeChecked()).

Recreation needs some thought, since the activity can be destroyed and rebuilt on rotation. The radio buttons have ids, so the framework's view state saving probably restores their checked state in onRestoreInstanceState, after onCreate has finished. When that restore changes a radio's checked state, our listener fires and checkOkButton runs again. The enabled flag of the OK button is not part of that restored state, but it doesn't need to be. onCreate first brings it in line with the freshly inflated radios, and the restore then corrects it through the listener. So I don't need to save the button state myself.

The agreement time is different. It is plain field state, so nothing restores it. I am adding a long field mAgreedAt that holds System.currentTimeMillis() from when the agree option became checked, and 0 while it isn't. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState right after setContentView, defaulting to 0. The ordering matters. When the radio restore later fires onCheckedChanged with agree checked, the handler must not overwrite the restored time. So the rule in onCheckedChanged is: if isAgreeChecked() and mAgreedAt is 0, set it to now; if agree is not checked, reset it to 0; otherwise leave it alone.

I considered letting checkOkButton also maintain mAgreedAt, so there would be one sync point. That breaks on recreation. The call at the end of onCreate runs before the radios are restored, when agree is still unchecked as inflated. It would wipe the restored time to 0, and the restore would then stamp a fresh time. Keeping the time update only in onCheckedChanged avoids this, and checkOkButton stays a pure view update.

Both radios share one listener, and in a radio group one change fires callbacks for both buttons, in whatever order the group uses. The handler therefore ignores buttonView and isChecked and asks isAgreeChecked() every time. Switching from cancel to agree stamps the time once, and the second callback sees agree still checked with a non-zero time and keeps it. Switching from agree to cancel resets the time to 0 and disables OK, which keeps the existing comment's promise that choosing cancel after agree disables OK again.

One edge remains: a layout that pre-checks the agree option. The listener never fires for the initial state, so the OK button is enabled by the onCreate call while mAgreedAt is still 0. In onClick I fall back to the current time when mAgreedAt is 0, so an accepted result always carries a real timestamp, here the moment of acceptance.

The OK branch of onClick now builds an Intent with two public extras: a boolean that is true, and the agreement time as a long. It passes them with setResult(RESULT_OK, data) before finish(). The extras are public constants because a caller has to read them by name. onClick is probably wired from the layout's onClick attribute, but it is public and could also be invoked directly. A disabled view doesn't deliver clicks, so as a cheap guard the branch breaks out without finishing when isAgreeChecked() is false. The screen then stays open instead of reporting a consent that isn't there. The cancel branch keeps setResult(RESULT_CANCELED) with no data. The result code already says everything, and I don't want to change what existing callers receive for a refusal.

An example. On a fresh launch where the layout leaves OK enabled and neither radio checked, pressing OK today returns RESULT_OK with a null Intent. With the change, onCreate's checkOkButton disables OK immediately, so that press can't happen. If the user checks agree when System.currentTimeMillis() is 1700000000000, mAgreedAt becomes that value and OK is enabled. After a rotation the saved bundle restores 1700000000000, the radio restore keeps it, and pressing OK returns RESULT_OK with the agreed extra true and the time extra 1700000000000. Today the same sequence returns RESULT_OK with no data.

Everything else stays as it is: the finish override with its keyboard hiding and exit animation, the tablet sizing in onAttachedToWindow, the empty onAddedRunner hook that PhoneTermManualActivity overrides, and the class name that getMyClass resolves. The test comparing the component class name for TermManualActivity is therefore unaffected. The only new import is android.content.Intent.

A test should pin down several things. OK is disabled right after launch with nothing checked. Checking agree enables it and checking cancel disables it again. Clicking OK while agree is checked finishes with RESULT_OK and a data Intent whose agreed extra is true and whose time extra is non-zero. After saving and restoring the activity with agree checked, the time extra equals the value before recreation rather than a later one. Calling onClick for the OK id while agree is unchecked leaves the activity unfinished.

@@ -6,6 +6,7 @@
  */
 package com.talvatia.solutionist.artistry.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,12 +20,21 @@
 public class TermManualActivity extends ConnectActivity implements CompoundButton.OnCheckedChangeListener {
 	//Attributes
 	private static final String TAG = "TEST";
+	/** Result extra: true when the screen was closed with the agree option checked. */
+	public static final String EXTRA_AGREED = "privacy_agreed";
+	/** Result extra: System.currentTimeMillis() at which the agree option was checked. */
+	public static final String EXTRA_AGREED_AT = "privacy_agreed_at";
+	private static final String STATE_AGREED_AT = "state_privacy_agreed_at";
+	// Time the agree option was checked, 0 while it is not checked.
+	private long mAgreedAt = 0;
 	
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	    setContentView(R.layout.privacy_manual_korea);
+        if(savedInstanceState != null)
+            mAgreedAt = savedInstanceState.getLong(STATE_AGREED_AT, 0);
         // Both buttons trigger the check, so choosing cancel after agree disables OK again.
         RadioButton ok = (RadioButton) findViewById(R.id.privacy_first_ok);
         RadioButton cancel = (RadioButton) findViewById(R.id.privacy_first_cancel);
@@ -32,6 +42,9 @@
             ok.setOnCheckedChangeListener(this);
         if(cancel != null)
             cancel.setOnCheckedChangeListener(this);
+        // OK starts disabled unless agree is checked; a restored agree selection
+        // enables it again through onCheckedChanged.
+        checkOkButton();
     }
 	
 	/**
@@ -45,22 +58,36 @@
 	            break;
 	        }
 	        case R.id.privacy_ok: {
-	            setResult(RESULT_OK);
+	            // Never report agreement unless the agree option is checked.
+	            if (!isAgreeChecked())
+	                break;
+	            Intent data = new Intent();
+	            data.putExtra(EXTRA_AGREED, true);
+	            data.putExtra(EXTRA_AGREED_AT, mAgreedAt != 0 ? mAgreedAt : System.currentTimeMillis());
+	            setResult(RESULT_OK, data);
 	            finish();
 	            break;
 	        }
 	    }
 	}
 
+    private boolean isAgreeChecked() {
+        RadioButton ok = (RadioButton) findViewById(R.id.privacy_first_ok);
+        return ok != null && ok.isChecked();
+    }
+
     private void checkOkButton() {
-        RadioButton ok = (RadioButton) findViewById(R.id.privacy_first_ok);
         View ok_btn = findViewById(R.id.privacy_ok);
 
-        if(ok.isChecked())
-            ok_btn.setEnabled(true);
-        else
-           ok_btn.setEnabled(false);
+        if(ok_btn != null)
+            ok_btn.setEnabled(isAgreeChecked());
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AGREED_AT, mAgreedAt);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -108,6 +135,13 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    // Keep the time agreement was first given, including a time restored from saved state.
+	    if (isAgreeChecked()) {
+	        if (mAgreedAt == 0)
+	            mAgreedAt = System.currentTimeMillis();
+	    } else {
+	        mAgreedAt = 0;
+	    }
 	    checkOkButton();
 	}
 }
